Today the certification check hands its caller a single number, and -1 stands for every way of not getting an answer. That covers no network, a request that failed, a reply that could not be read, and an app context that was never set up. The withdrawal screen cannot tell the user what went wrong or whether retrying makes sense. Callers that care should be able to opt in and learn why no answer was read. Existing callbacks should keep getting exactly the code they get now, on the same paths.

The task keeps one field, `code`, which starts at -1 and is reset to -1 at the top of `doTask`. It is overwritten only when the reply parses to a non-null `ReturnInfoDTO`. Both `success` and `fail` pass that field to `callback.personalCertification`, and the file's comments say so: callers branch on the code alone. That suits a caller that only wants "passed or not". But four different situations all collapse into -1. The network check throws before any request is made. The request itself may throw, and `fail` then runs. The reply may parse to null. `ContextDTO.UnInitiateException` may be caught and only printed, so `doTask` returns normally and `success` runs with -1. The first two reach `fail` with an error message, which is then dropped. The last two never produce a message at all.

What I want is a way for a caller to learn why no answer was read, without changing anything for the callback that exists today. The withdrawal view builds an anonymous `IPersonalCertificationCallback` and passes it to the constructor. That class implements one method, so I cannot add a second abstract method to the interface. The Android toolchain this code targets probably does not allow default methods either. So I add a second interface that extends the first and adds a method taking the code and a reason. The constructor still accepts the base type. A caller opts in simply by implementing the richer interface, and the task tells the two apart with `instanceof` when it reports.

The other route I considered is to report through a separate listener or setter, or to always call `personalCertification` and then a second method afterwards. A separate listener adds a second object to keep in step with the first. Calling both would make a detailed caller handle the same failure twice. So for a detailed callback, a run that ends without an answer goes only to the new method, while a run that read an answer still goes to `personalCertification`. A plain callback goes through `personalCertification` on every path, exactly as now.

To carry the reason I add a `failReason` field next to `code`. It is reset together with `code` at the start of `doTask`, for the same reason the code is reset: a rerun must not report the previous run's reason. It is set in three places. When the reply parses to null, it gets a fixed text saying no readable answer came back. In the `UnInitiateException` handler, it gets the exception's message, or a fixed text if that message is null. The handler still prints the stack trace and still lets `doTask` return normally. In `fail`, it gets the `errorMessage` passed in, or a fixed text if that is null, so the detailed callback never gets a null reason. The rule for reporting is therefore that a non-null `failReason` means no answer was read.

Both `success` and `fail` now end in one private method that does the null check on `callback` and picks the method to call. This keeps the two paths from drifting apart. `fail` still calls `super.fail(errorMessage)` first and `success` still calls `super.success()` first, so `BaseTask`'s own handling runs in the same order as before.

Here is an example with no network. `doTask` throws `JHException("net do not work!!!")`. `BaseTask` probably passes that message on to `fail`, though that is still to be checked. Today the callback gets `personalCertification(-1)`. With the new code a plain callback still gets `personalCertification(-1)`, and a detailed one gets `personalCertificationUnavailable(-1, "net do not work!!!")`. If `BaseTask` passes null instead, the detailed callback gets the fixed "request failed" text.

A second example is a reply whose code is 4. `code` becomes 4, `failReason` stays null and `success` runs. Both kinds of callback get `personalCertification(4)`, the same as today. For an uninitiated context, today's caller sees `personalCertification(-1)` from the success path. A detailed caller now sees `personalCertificationUnavailable(-1, reason)` with the exception's text instead.

There are some edge cases. The code handed over on the unavailable path is -1 on every route I can trace here, because `code` is assigned only after a successful parse and that assignment is the last statement in the `try`. I still pass it along so the detailed method carries the same value the plain one would have had. If `fail` were ever called after an answer had been read, the reason would still be set and the detailed caller would get the unavailable method with that code. That matches "the run failed". A callback of null still means nothing is called.

Comments have to follow the change. The header says both paths pass the same field so callers branch on the code alone. That is now only true for plain callbacks, so I reword it to mention the opt-in reason. The comments in `doTask` about the reset and the swallowed exception need to mention the reason too. The javadoc on the base interface stays true as written. The new interface gets its own javadoc stating when each method is called.

A test should pin down several things. A plain callback receives `personalCertification(-1)` on the network failure, the request failure and the uninitiated-context path, and `personalCertification(4)` on a good reply. A detailed callback receives the unavailable method with a non-null reason on each failure path and never both methods in one run. Running the task twice, first failing and then succeeding, must not leak the first reason into the second result.

@@ -1,7 +1,8 @@
 /*
  * Posts the login user's id to the certification service and keeps the code from the answer in one
- * field. Both success and fail pass that same field to the callback, so callers branch on the code
- * alone and not on which path ran.
+ * field. Both success and fail pass that same field to a plain callback, so such callers branch on
+ * the code alone and not on which path ran. Callers that also want to know why no answer was read
+ * can implement the detailed callback and get a reason instead.
  */
 package com.pelmedor.gold.task;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private IPersonalCertificationCallback callback;
 	private int code = -1;
+	// Set whenever a run ends without an answer; null means an answer was read.
+	private String failReason;
 
 	public WapPersonalCertificationTask(Context context, IPersonalCertificationCallback callback) {
 		this.context = context;
@@ -42,8 +45,9 @@
 	@Override
 	public void doTask() throws JHException {
 		// Reset so that a rerun which stops at the network check reports -1 and not the previous
-		// state.
+		// state or reason.
 		code = -1;
+		failReason = null;
 		if (!NetUtils.isNetworkConnected(context)) {
 			throw new JHException("net do not work!!!");
 		}
@@ -61,25 +65,37 @@
 			// A reply that parses to null leaves the code at -1.
 			if (info != null) {
 				code = info.getCode();
+			} else {
+				failReason = "no readable answer";
 			}
 		} catch (ContextDTO.UnInitiateException e) {
-			// Only logged: doTask returns normally, and code stays at -1.
+			// Logged and kept as the reason: doTask returns normally, and code stays at -1.
 			e.printStackTrace();
+			failReason = e.getMessage() != null ? e.getMessage() : "context not initiated";
 		}
 	}
 
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if (callback != null) {
-			callback.personalCertification(code);
-		}
+		failReason = errorMessage != null ? errorMessage : "request failed";
+		deliver();
 	}
 
 	@Override
 	public void success() {
 		super.success();
-		if (callback != null) {
+		deliver();
+	}
+
+	private void deliver() {
+		if (callback == null) {
+			return;
+		}
+		if (failReason != null && callback instanceof IPersonalCertificationDetailCallback) {
+			((IPersonalCertificationDetailCallback) callback).personalCertificationUnavailable(code,
+					failReason);
+		} else {
 			callback.personalCertification(code);
 		}
 	}
@@ -90,4 +106,13 @@
 	public interface IPersonalCertificationCallback {
 		public void personalCertification(int code);
 	}
+
+	/**
+	 * Optional richer callback. A run that reads an answer still calls personalCertification; a
+	 * run that ends without one calls personalCertificationUnavailable instead, with the code
+	 * (-1) and a non-null reason.
+	 */
+	public interface IPersonalCertificationDetailCallback extends IPersonalCertificationCallback {
+		public void personalCertificationUnavailable(int code, String reason);
+	}
 }
